When a light action opens with a temperature, saturation or brightness outside the range supplied with it, the seek bar rests at its end, yet the screen keeps the original value. The preview tint and the values offered for saving then disagree with the bar, and an untouched save can store a setting the device does not support. Showing a mode a second time can also replace the new values with ones worked out from the previous setup. The bars, the preview and the saved values should agree from the start, with out-of-range values taken as the nearest limit.

The screen has two records of each setting: the position of a seek bar and a field such as mTemp, mSat or mVal. The show methods write the field first and the init methods then derive the bar position from it. Nothing guarantees that the two describe the same setting once that is done, and the preview follows the field while the user sees the bar.

The clearest case is temperature. showTemp copies its argument into mTemp as it stands and computes the tint from it, and initTemperature asks the bar for progress mTemp - min. A SeekBar silently holds its progress between 0 and its max, so the bar corrects an out-of-range request while mTemp does not. No listener is attached on the first showing, so nothing carries the correction back.

Take temp 2000 with min 2700 and max 6500. The present lines set the bar's max to 3800 and request progress -700, which the bar turns into 0. The user sees the lowest position, meaning 2700, but mTemp is still 2000 and the tint is computed for 2000. The save probably reads mTemp directly, so pressing the toolbar item without touching anything would store 2000. With the new lines mTemp becomes 2700 before the tint is computed, the requested progress is 0, and bar, preview and field agree.

Saturation and brightness have the same gap in showColor and showBrightness, one step removed. The device value goes straight to BrightnessUtil.valueToPercent along with its range, and nothing here holds it inside that range first. A value above the maximum probably yields a fraction above 1, and converting that back for saving probably gives a device value beyond the limit. Whether that helper limits its result itself still has to be checked; if it does, limiting the input beforehand is harmless, because a value already in range passes through unchanged.

The second weakness is in how the bars are set up. Each init method calls setProgress, preceded by setMax in all but initColorBar, and only then installs its listener. On the first showing that is fine. On a later one the listener from the earlier showing is still attached, and both calls can notify it, so the old listener writes to the fields that have just been seeded.

For temperature this gives a wrong number even when every value is legal. Suppose the bar was set up for 2700 to 6500 at 4000, so it stands at 1300, and showTemp is then called with temp 3000, min 2000 and max 5800. The span is 3800 both times, so setMax changes nothing, but setProgress(1000) notifies the old listener, which captured min as 2700 and sets mTemp to 3700. The bar stands for 3000 under its new listener while the field says 3700. With the old listener detached first, mTemp stays at 3000.

Brightness can go wrong on a second showing even with an unchanged range, because its listener pushes progress 0 back to 1. With a range of 25 to 255 and the bar at 100, showing brightness 25 asks for progress 0, the old listener bounces it to 1, and the seeded minimum is lost. That bounce is a rule about dragging, and I leave it alone for dragging; it simply should not run while the screen is positioning its own bar. I extend the comment there so that it does not claim more than this.

I considered having the listeners ignore changes whose fromUser is false. That looks shorter but breaks other things. The bounce from 0 to 1 reaches the listener through setProgress, so its second call is not from the user and the field would miss it. When Android recreates the activity it also restores a bar's progress through a call that is not from the user, and the listeners are what bring the fields up to date then. Detaching only for the moment of setup keeps both paths working, because the new listener is attached immediately afterwards as it is today.

I also considered limiting the values at the point where they are read for saving. That would protect the stored action but leave the preview tinted for a setting the bar does not show. Limiting at the entrance of the show methods puts one correct value in the field, and everything after that follows from it. In showBrightness the limited value also goes to getHsvByTempAndBrightness, so the preview hue and saturation come from the same brightness as mVal.

Two small private helpers cover this: clampToRange picks the nearest limit, and resetSeekBar detaches the listener before setting max and progress. The hue bar goes through resetSeekBar as well, passing its current max back so that whatever max it has is kept. Hue arrives without a range, so I do not limit it; detaching merely stops a repeat showing from overwriting mHue with its truncated progress. The saturation track still gets the right colour, since showColor calls initSaturation after initColorBar.

For values inside their range on a first showing, the same conversions receive the same inputs, so the bars and fields end up as they do now. What does change for the presenter is deliberate: an out-of-range setting is offered for saving as the nearest limit, even if the user touches nothing. The method signatures stay as they are, and the two presenters that open this screen do so with a plain Intent to LightActivity, so neither has to change.

A test should show temperature 2000 and then 7000 against 2700 to 6500 and expect getTemp to return 2700 and 6500, with the bar at 0 and 3800. It should repeat the second showing with the 2000 to 5800 range and expect 3000, and show brightness 25 again after the bar has been moved, expecting the bar to stay at 0. Saturation and brightness just outside both limits deserve the same check, along with an ordinary drag to 0 still ending at 1.

@@ -3,7 +3,9 @@
  * brightness-only mode, and previews it by tinting two images. The presenter picks the mode by
  * calling showColor, showTemp or showBrightness with device values and ranges. Each one seeds the
  * shared mHue, mSat, mVal and mTemp fields, redraws the preview and shows and sets up the matching
- * seek bars. Saturation and brightness are kept as fractions and turned back into device values by
+ * seek bars. A saturation, brightness or temperature outside its range is seeded as the nearest
+ * limit, which is also where its bar rests. Saturation and brightness are kept as fractions and
+ * turned back into device values by
  * getBrightness and getValueHSV when the toolbar item asks the presenter to save.
  */
 package com.tuya.smart.scene.house.activity;
@@ -105,13 +107,31 @@
         mBgLight = (ImageView) findViewById(R.id.bg_light);
     }
 
+    /**
+     * Returns value, or the nearest limit when it lies outside min..max.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Positions a bar from the seeded fields without telling any listener. A listener left from an
+     * earlier showing would otherwise react to setMax or setProgress and overwrite those fields.
+     * The caller attaches the new listener afterwards.
+     */
+    private void resetSeekBar(SeekBar seekBar, int max, int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+    }
+
     private void initTemperature(int max, final int min) {
         mLlTemp.setVisibility(View.VISIBLE);
         // SeekBar progress starts at 0, so the bar covers max - min and min is added back.
         // Example: min 2700, max 6500, temp 4000 gives max 3800 and progress 1300; dragging to
-        // 2000 gives mTemp 4700.
-        mSeekTemp.setMax(max - min);
-        mSeekTemp.setProgress(mTemp - min);
+        // 2000 gives mTemp 4700. The listener keeps the min it was created with, so it must not
+        // see a bar being set up for another range.
+        resetSeekBar(mSeekTemp, max - min, mTemp - min);
         mSeekTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,14 +157,15 @@
 
     private void initBrightness() {
         mLlBrightness.setVisibility(View.VISIBLE);
-        mSeekBrightness.setMax(mBrightMax - mBrightMin);
+        int span = mBrightMax - mBrightMin;
         // The fraction is mapped onto the bar's 0..(max - min) span, not the device range.
-        mSeekBrightness.setProgress(BrightnessUtil.percentToValue(mVal, 0, mBrightMax - mBrightMin));
+        resetSeekBar(mSeekBrightness, span, BrightnessUtil.percentToValue(mVal, 0, span));
         mSeekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is pushed back to 1, and setProgress calls this listener again with
-                // 1, so the lowest step is never stored.
+                // 1, so dragging never stores the lowest step. A minimum seeded by showColor or
+                // showBrightness is kept, as resetSeekBar detaches the listener first.
                 if (progress == 0) {
                     seekBar.setProgress(1);
                 } else {
@@ -171,8 +192,8 @@
         // Needs bound from initColorBar; showColor calls initColorBar before this.
         setSeekBarBack();
         mLlSaturation.setVisibility(View.VISIBLE);
-        mSeekSaturation.setMax(mSaturationMax - mSaturationMin);
-        mSeekSaturation.setProgress(BrightnessUtil.percentToValue(mSat, 0, mSaturationMax - mSaturationMin));
+        int span = mSaturationMax - mSaturationMin;
+        resetSeekBar(mSeekSaturation, span, BrightnessUtil.percentToValue(mSat, 0, span));
         mSeekSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -215,8 +236,8 @@
         mSeekColor.setProgressDrawable(new LayerDrawable(arraryDrawable));
         // Saved so the saturation track redrawn in setSeekBarBack gets the same bounds.
         bound = mSeekColor.getProgressDrawable().getBounds();
-        // The hue is truncated to a whole-number progress.
-        mSeekColor.setProgress((int) mHue);
+        // The hue is truncated to a whole-number progress; the bar keeps the max it already has.
+        resetSeekBar(mSeekColor, mSeekColor.getMax(), (int) mHue);
         mSeekColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -255,8 +276,11 @@
         mHue = hsv[0];
         // hsv[1] and hsv[2] are device values; range index 0 belongs to saturation and index 1 to
         // brightness.
-        mSat = BrightnessUtil.valueToPercent((int) hsv[1], minValue[0], maxValue[0]);
-        mVal = BrightnessUtil.valueToPercent((int) hsv[2], minValue[1], maxValue[1]);
+        // Both are held inside their range, so the fractions match what the bars can show.
+        int saturation = clampToRange((int) hsv[1], minValue[0], maxValue[0]);
+        int brightness = clampToRange((int) hsv[2], minValue[1], maxValue[1]);
+        mSat = BrightnessUtil.valueToPercent(saturation, minValue[0], maxValue[0]);
+        mVal = BrightnessUtil.valueToPercent(brightness, minValue[1], maxValue[1]);
         mSaturationMax = maxValue[0];
         mSaturationMin = minValue[0];
         mBrightMax = maxValue[1];
@@ -271,7 +295,9 @@
 
     @Override
     public void showTemp(int temp, int max, int min) {
-        mTemp = temp;
+        // The bar stops at its ends by itself; mTemp has to be held to the same limits, or the
+        // preview and the saved value would differ from the position shown.
+        mTemp = clampToRange(temp, min, max);
         float[] result = ColorUtil.getHsvByTemp(mTemp);
         mHue = result[0];
         mSat = result[1];
@@ -282,10 +308,11 @@
     @Override
     public void showBrightness(int brightness, int max, int min) {
         // Brightness-only lights get their preview hue and saturation from a fixed temperature of
-        // 4500; mVal still comes from the brightness and its range.
-        float[] result = ColorUtil.getHsvByTempAndBrightness(4500, brightness);
+        // 4500; mVal still comes from the brightness, held inside its range.
+        int inRange = clampToRange(brightness, min, max);
+        float[] result = ColorUtil.getHsvByTempAndBrightness(4500, inRange);
         mHue = result[0];
-        mVal = BrightnessUtil.valueToPercent(brightness, min, max);
+        mVal = BrightnessUtil.valueToPercent(inRange, min, max);
         mSat = result[1];
         mBrightMax = max;
         mBrightMin = min;
